When a user cancels code generation partway through, the run still ends as if everything had been done. It announces that generation is complete, logs a progress mismatch warning, and reports the files of every selected class, including classes it never got to. Anyone reading the file lists afterwards is told about files that were not touched.

A run that stops early should say it was cancelled, list only files belonging to the classes it reached, and state in its summary how many classes were left out. Runs that reach every class must behave as they do today.

The loop in start checks the cancelled flag before each class, so a cancel request takes effect between classes. That part is fine. The trouble is what follows the loop: the code after it never asks whether the loop ran to the end. Clean-up, recording of files, the closing text, the progress check and the summary all go ahead as though every source item had been handled.

The most harmful consequence is in the recording of results. The four categories of the result map are read in full and every selected entry goes into the file manager as imported, excluded or included. Those entries describe what the whole selection would do. Being selected only means the user did not deselect the entry; it says nothing about whether its class was ever processed.

Take five top-level classes A to E, each with one selected entry and its own output file, with cancel arriving while B is in progress. Today B finishes, the loop ends, and the file manager receives the files of A, B, C, D and E. The closing text is "Code Generation is complete." If A and B both succeed, the summary reads "Code of 2 class(es) is generated", which is true but gives no hint that three classes are missing.

The same example also trips the progress check. The loop advances one step per class, so the three classes it never visits leave the current step short of the total, and the "progress count not match" warning goes to the log. That warning is useful for spotting a wrong step budget, but after a cancel the shortfall is expected and the message is only noise.

First I need to know how far the loop got. I make the loop index outlive the loop as reachedCount, since it already holds exactly that number when the condition fails. In the example it is 2 with an itemCount of 5, so the run counts as stopped. The index moves on even for a class that fails or is skipped, which is right: such a class was reached and dealt with.

I deliberately don't use the cancelled flag itself to decide how the run ends. Cancel can arrive while the last class is in progress, or during clean-up, and then nothing has been left out. With two classes and a cancel during the second, reachedCount is 2 and equals itemCount, so the run is a full one: all files are recorded and the closing text stays "Code Generation is complete.", exactly as now.

Next I have to connect result entries to classes. The obvious choice would be to record only the entries of reached classes, but any entry the lookup cannot tie to a class would then silently vanish from the lists. I prefer the opposite: work out the output files of the classes that were not reached, and hold back only those. An entry with no known link to a left-out class is still recorded, as it is today.

The comparison goes by output file rather than by entry object. I would rather not depend on createView handing back the very same object that sits in the category arrays, whereas java.io.File has value equality on its path. For each source item I walk the class and its nested classes, because the result map is built over nested classes as well, and gather the output file of each entry that is found.

Sharing needs care. Two selected diagram elements may stand for the same class, or two classes may write to one file. If one of them is reached and the other is not, the file has been handled and must be reported. So the files of reached classes are taken out of the held-back list again. With output files a and b for reached items, and b and c for unreached ones, only c is held back. When everything is reached the list is empty from the start and no lookups are made at all.

The lookup happens straight after the loop, before disposeEngine. The text shown at that point speaks of clearing up a temporary model, so the registry probably cannot be trusted to resolve classes once that has happened. Computing the list early avoids the question, and the later recording only needs the finished list of files.

Three of the four recording loops are the same apart from their source array and the file manager method they feed. Adding the new condition to each copy would be the quick way, but it would leave three places to keep in step. I fold them into one helper that yields the files to record for a category, keeping the null check and the order of entries. The external category stays a loop of its own, because it registers an output file and a source file together, and both must be held back as a pair.

For the ending, a stopped run shows "Code Generation is cancel.", skips the mismatch warning, and still sets finished and moves progress to the total, so a progress display isn't left half full. It also no longer calls resume, since cancel has already paused the run and resuming would contradict that. Anything that waits for resume after a cancel would notice the difference, so that still has to be checked against the progress screens. The summary becomes "Code of 2 class(es) is generated, 3 class(es) not processed", and it is written even when nothing was generated, because leaving out every class is worth telling.

Some things stay as they are on purpose. Synchronisation with the file system still runs after a stop when its flags are on, because classes generated before the cancel deserve it. Files of a class that was reached but failed are recorded as before; that is a separate question. JavaCodeGenerator2 calls start and then returns isSelected, which only looks at failures, so a stopped run without failures still gives true there.

Tests should cancel from within the generation of the second of five classes and check that the file lists hold only the first two classes' files, in every category, including both sides of an external entry. They should also cover a cancel during the last class, a cancel before the first, a nested class with its own entry, and an output file shared by a reached and an unreached class. A run without cancel should pin the current lists, closing text and summary, and show that resume is still called.

@@ -5,8 +5,9 @@
  * limit and set the step total. start then builds an ElementNodeMap from those classes and their
  * nested classes, may show a preview dialog, generates each class through the engine, and records
  * the selected result entries in the file manager. cancel stops the per-class loop between
- * classes, failed classes collect in failedClasses, and getGeneratedFiles reads back the imported,
- * excluded and included paths.
+ * classes and keeps the files of classes not reached out of the file manager, failed classes
+ * collect in failedClasses, and getGeneratedFiles reads back the imported, excluded and included
+ * paths.
  */
 package app.ui;
 
@@ -89,13 +90,16 @@
 		if( !this.previewUsed )
 		{
 			int generatedCount = 0;
+			// Declared outside the loop, because afterwards it tells how many source items were
+			// reached.
+			int reachedCount = 0;
 			// Checking cancelled on each pass lets cancel stop the run before the next class; the
 			// class already in progress still finishes.
-			for ( int l = 0; ( l < itemCount ) && ( !this.cancelled ); l++ )
+			for ( ; ( reachedCount < itemCount ) && ( !this.cancelled ); reachedCount++ )
 			{
 				DiagramElement5 node = null;
 				ModelElement5 element = null;
-				Object item = this.sourceItems[ l ];
+				Object item = this.sourceItems[ reachedCount ];
 				if (( item instanceof ModelElement5 ))
 					element = (ModelElement5) item;
 				else if (( item instanceof DiagramElement5 ))
@@ -111,6 +115,12 @@
 				setCurrentStep( getCurrentStep() + 1 );
 			}
 
+			// Decided by the classes left over and not by cancelled, because cancel can also arrive
+			// when the last class is already in progress and nothing is left out.
+			boolean stopped = reachedCount < itemCount;
+			// Looked up before the engine is disposed, while the classes can still be resolved.
+			Vector unreachedFiles = collectUnreachedFiles( reachedCount );
+
 			String clearText = "Clear up temporarily model...";
 			setMessage( clearText );
 			updateText( new StringBuffer().append( clearText ).append( "\n" ).toString() );
@@ -127,37 +137,13 @@
 				setCurrentStep( getCurrentStep() + 1 );
 			}
 			// Each of the four result categories is copied into the file manager, but only for
-			// entries the user left selected.
-			NamedPairException importedEntries[] = this.result.getAbstractItems();
-			if( importedEntries != null )
-			{
-				int entryCount = importedEntries.length;
-				for ( int j = 0; j < entryCount; j++ )
-				{
-					FileEntry entry = importedEntries[ j ];
-					if( entry.isSelected() )
-					{
-						File file = entry.getOutputFile();
-						this.fileManager.addImported( file );
-					}
-				}
-
-			}
-			NamedIntOption excludedEntries[] = this.result.getNestedItems();
-			if( excludedEntries != null )
-			{
-				int entryCount = excludedEntries.length;
-				for ( int j = 0; j < entryCount; j++ )
-				{
-					FileEntry entry = excludedEntries[ j ];
-					if( entry.isSelected() )
-					{
-						File file = entry.getOutputFile();
-						this.fileManager.addExcluded( file );
-					}
-				}
-
-			}
+			// entries the user left selected and never for files of classes that were not reached.
+			Iterator importedFiles = collectRecordedFiles( this.result.getAbstractItems(), unreachedFiles );
+			while( importedFiles.hasNext() )
+				this.fileManager.addImported( (File) importedFiles.next() );
+			Iterator excludedFiles = collectRecordedFiles( this.result.getNestedItems(), unreachedFiles );
+			while( excludedFiles.hasNext() )
+				this.fileManager.addExcluded( (File) excludedFiles.next() );
 			// External entries register both sides: the generated output file as included and the
 			// source file as imported.
 			PathedFile pathedEntries[] = this.result.getExternalItems();
@@ -167,7 +153,7 @@
 				for ( int j = 0; j < entryCount; j++ )
 				{
 					PathedFile entry = pathedEntries[ j ];
-					if( entry.isSelected() )
+					if (( entry.isSelected() ) && ( !unreachedFiles.contains( entry.getOutputFile() ) ))
 					{
 						File outputFile = entry.getOutputFile();
 						File file = entry.getFile();
@@ -177,39 +163,34 @@
 				}
 
 			}
-			NamedIntOption includedEntries[] = this.result.getLeafItems();
-			if( includedEntries != null )
-			{
-				int entryCount = includedEntries.length;
-				for ( int j = 0; j < entryCount; j++ )
-				{
-					FileEntry entry = includedEntries[ j ];
-					if( entry.isSelected() )
-					{
-						File file = entry.getOutputFile();
-						this.fileManager.addIncluded( file );
-					}
-				}
-
-			}
-			String completeText = "Code Generation is complete.";
+			Iterator includedFiles = collectRecordedFiles( this.result.getLeafItems(), unreachedFiles );
+			while( includedFiles.hasNext() )
+				this.fileManager.addIncluded( (File) includedFiles.next() );
+			String completeText = stopped ? "Code Generation is cancel." : "Code Generation is complete.";
 			setMessage( completeText );
 			updateText( new StringBuffer().append( completeText ).append( "\n" ).toString() );
 			setCurrentStep( getCurrentStep() + 1 );
 			setFinished( true );
-			if( getCurrentStep() != getTotalSteps() )
+			// A stopped run is always short of steps, so only a full run is checked.
+			if (( !stopped ) && ( getCurrentStep() != getTotalSteps() ))
 				Log.logStringWarning( new StringBuffer().append( "[CodeModelGenerationAction] progress count not match: " ).append( getCurrentStep() ).append( "==" ).append( getTotalSteps() ).toString() );
 			setCurrentStep( getTotalSteps() );
-			// A summary entry of kind 2 is written only if something was generated or something
-			// failed, so an empty run adds no message.
-			if(( generatedCount != 0 ) || ( !this.failedClasses.isEmpty() ))
-			{
+			// A summary entry of kind 2 is written only if something was generated, something
+			// failed or classes were left out, so an empty run adds no message.
+			if(( generatedCount != 0 ) || ( !this.failedClasses.isEmpty() ) || ( stopped ))
+			{
+				StringBuffer summary = new StringBuffer();
+				summary.append( "Code of " ).append( generatedCount ).append( " class(es) is generated" );
+				if( stopped )
+					summary.append( ", " ).append( itemCount - reachedCount ).append( " class(es) not processed" );
 				LogEntry logEntry = new LogEntry();
-				logEntry.setName( new StringBuffer().append( "Code of " ).append( generatedCount ).append( " class(es) is generated" ).toString() );
+				logEntry.setName( summary.toString() );
 				logEntry.setKind( 2 );
 				this.messages.addEntry( logEntry );
 			}
-			resume();
+			// cancel has already paused a stopped run, so only a full run ends with resume.
+			if( !stopped )
+				resume();
 		}
 		else
 		{
@@ -235,7 +216,59 @@
     }
     
     /**
-     * Has no effect unless a run is in progress.
+     * Returns the output files that belong only to source items from index reachedCount on. A file
+     * shared with a reached item is left out, and the result is empty when all were reached.
+     */
+    private Vector collectUnreachedFiles(int reachedCount) {
+		Vector files = new Vector();
+		for ( int j = reachedCount; j < this.sourceItems.length; j++ )
+			files.addAll( collectOutputFiles( j ) );
+		for ( int j = 0; ( j < reachedCount ) && ( !files.isEmpty() ); j++ )
+			files.removeAll( collectOutputFiles( j ) );
+		return files;
+    }
+    
+    /**
+     * Returns the output files of one source item and its nested classes, as far as the result map
+     * has entries for them.
+     */
+    private Vector collectOutputFiles(int index) {
+		Object item = this.sourceItems[ index ];
+		ModelElement5 element;
+		if (( item instanceof DiagramElement5 ))
+			element = ((DiagramElement5) item).getModelElement();
+		else
+			element = (ModelElement5) item;
+		Vector files = new Vector();
+		Iterator classes = collectNestedClasses( element );
+		while( classes.hasNext() )
+		{
+			FileEntry entry = findResultFile( getModelProvider().findFor( (ModelElement5) classes.next() ) );
+			if( entry != null )
+				files.add( entry.getOutputFile() );
+		}
+		return files;
+    }
+    
+    /**
+     * Returns the output files of the selected entries in their order, without the unreached
+     * files; entries may be null.
+     */
+    private static final Iterator collectRecordedFiles(final FileEntry entries[], final Vector unreachedFiles) {
+		Vector files = new Vector();
+		int entryCount = ( entries == null ) ? 0 : entries.length;
+		for ( int j = 0; j < entryCount; j++ )
+		{
+			FileEntry entry = entries[ j ];
+			if (( entry.isSelected() ) && ( !unreachedFiles.contains( entry.getOutputFile() ) ))
+				files.add( entry.getOutputFile() );
+		}
+		return files.iterator();
+    }
+    
+    /**
+     * Has no effect unless a run is in progress. The class being generated still finishes; files
+     * of the classes after it are not recorded.
      */
     public void cancel() {
 		if( !isRunning() )
